The Wi-Fi scan page repeats the same information in several places. The plot bounds (2390–2506 MHz, -100 dBm floor, 22 MHz channel width) are written out once for the axis setup and again as bare numbers in the per-result filter and triangle shape. The series colour is looked up from the palette with three nearly identical index expressions. The list refill is spelled out inline in the receiver. The initial status text is set identically in both branches of an if/else. I'd like each of these stated once, so the plot bounds cannot drift apart. What is plotted, listed or shown should stay exactly as it is.

Today the fragment sets up its plot in onCreateView with fixed axes: the range runs from -100 to 0 and the domain from 2390 to 2506, with a domain step of 22. In refreshPlot the same numbers come back as literals. The filter uses `freq < 2390 || freq > 2506` to skip results outside the domain. Each triangle uses -100 for its base and 11 on either side of the centre frequency for its half width. A comment in refreshPlot even says these are "the same bounds as the domain axis", but nothing ties them together. If someone widens the axis, the filter silently stays behind.

I want one set of named constants for the plot geometry: minimum and maximum frequency, floor and ceiling in dBm, and channel width. Both the axis setup and refreshPlot then read from them. Deriving the half width as CHANNEL_WIDTH / 2 gives 11 from 22, which matches the current literal exactly. The domain step stays 22 because it is the same constant. I make the constants static final ints on the fragment rather than resources. They are plot geometry, not user-facing text, and the rest of the fragment already keeps its palette as a field.

The second duplication is the colour lookup. The formatter is built from `channelColors[colorIndex * 3]`, `channelColors[colorIndex * 3 + 1]` and `channelColors[colorIndex * 3 + 2]`, spread across three lines. That is the RGB triplet for one palette slot, and it reads better as a small method that takes the slot and returns the packed colour. The masking with 0x0F stays where it is in refreshPlot, together with its comment about skipped results still using up a slot. That behaviour is deliberate and documented, and I don't want to change which colour a network gets. For i = 17 the slot is still 1, and the helper reads entries 3, 4 and 5, which gives Color.rgb(0xE8, 0xB3, 0x6A), the same as today.

While I restructure the loop body, I also pull the result into a local ScanResult instead of calling scanResults.get(i) three times. I also create the SimpleXYSeries only after the frequency filter has passed. Right now a series is allocated for every result, including the 5 GHz ones that are immediately skipped with continue. Moving the construction below the filter is invisible from outside: a skipped result never reached addSeries or seriesList anyway.

Take two inputs through both versions. A result at 2437 MHz with level -60 currently produces the points (2426, -100), (2437, -60) and (2448, -100). With the constants it produces freq - 11, PLOT_FLOOR_DBM, then freq and the level, then freq + 11, PLOT_FLOOR_DBM. That is the same three points. A result at 5180 MHz currently fails `freq > 2506` and is skipped. It now fails `freq > PLOT_MAX_FREQ`, which is 2506, and is skipped the same way. It still appears in the list, because the list is filled from the full scanResults regardless of the filter.

The third duplication is in the receiver. It clears scanResultList, loops over scanResults calling addScanResult, and then calls refreshAdapter. That sequence is the whole meaning of "show these results in the list", so I give it one method. The method clears the list, adds all results into the same list instance and notifies the adapter. The field comment insists that scanResultList is the adapter's backing list and must be changed in place. Clear followed by addAll keeps that instance, so the adapter sees the new contents after notifyDataSetChanged exactly as before. clearScanResults, addScanResult and refreshAdapter are public and other code may call them, so I keep all three unchanged. The new method uses clearScanResults and refreshAdapter itself.

The receiver comment says the plot is rebuilt first, then the list is cleared, refilled and the adapter notified. After the change that order still holds: refreshPlot runs first, then the list method. So that comment stays accurate.

The fourth spot is the status text right after the WifiManager is obtained. Both branches of `if(wifiManager.isWifiEnabled() == false)` call statusView.setText(""). The condition therefore does nothing, apart from one isWifiEnabled call whose result is thrown away. A single setText("") says what actually happens. I leave the string itself alone, since the visible status at startup must not change.

The axis comment in onCreateView lists -100 to 0 dBm, 2390 to 2506 MHz and ticks every 22 MHz. It stays true because the constants carry exactly those values. I keep those numbers in the comment so a reader still sees the concrete plot without chasing the constants. The refreshPlot comment about the 22 MHz-wide triangle with its 2437 example is also still correct. I reword its lead-in slightly to point at the shared bounds, which are now genuinely shared instead of merely described as such.

Edge cases: an empty scan still clears the previous series and the list, because the removal loop and the list clear do not depend on scanResults having elements. A result exactly at 2390 or 2506 is still plotted, because the comparisons stay strict less-than and greater-than against the same values. More than sixteen plotted networks still wrap through the palette, because the mask is untouched. Nothing about registration or unregistration of the receiver changes.

Outside callers don't notice. The plot field stays public with the same name. The series that land in the plot's series set have the same titles, the same three points and the same colours. So code that iterates plot.getSeriesSet() after a scan keeps seeing identical data. No new imports are needed: ScanResult, List and Color are already imported.

A test should pin the geometry down. After a scan-complete broadcast that yields one 2437 MHz result at -60 dBm and one 5180 MHz result, the plot's series set should hold exactly one series, with the points (2426, -100), (2437, -60), (2448, -100). The list adapter should report two entries. A second broadcast with an empty result set should leave both the series set and the list empty.

@@ -42,6 +42,15 @@
 import net.garvilia.app.secretagentpro.WifiListAdapter;
 
 public class WifiScanFragment extends BaseFragment {
+	// Plot geometry shared by the axis setup in onCreateView and the filter and triangles in
+	// refreshPlot, so the two cannot drift apart.
+	static final int PLOT_MIN_FREQ = 2390;
+	static final int PLOT_MAX_FREQ = 2506;
+	static final int PLOT_FLOOR_DBM = -100;
+	static final int PLOT_CEILING_DBM = 0;
+	// Nominal 2.4 GHz channel width in MHz, also used as the domain tick spacing
+	static final int CHANNEL_WIDTH = 22;
+
 	public XYPlot plot = null;
 	ImageButton scanButton = null;
 	BroadcastReceiver scanReceiver = null;
@@ -120,14 +129,7 @@
 		
 		wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
         
-        if(wifiManager.isWifiEnabled() == false)
-	    {
-       		statusView.setText("");
-	    }
-	    else
-	    {
-	        statusView.setText("");
-	    }        
+        statusView.setText("");
 
 	        
 		// On each broadcast the plot is rebuilt first, then the list is cleared, refilled from the
@@ -140,14 +142,7 @@
 						showStatus(getString(R.string.sen_done));
 						refreshPlot();
 
-                        clearScanResults();
-
-                        for(int i=0; i < scanResults.size(); i ++)
-                        {
-                            addScanResult(scanResults.get(i));
-                        }
-
-                        refreshAdapter();
+                        showScanResults(scanResults);
 
 
 
@@ -175,10 +170,10 @@
         
 		// Fixed axes: -100 to 0 dBm and 2390 to 2506 MHz, with domain ticks every 22 MHz at 2390,
 		// 2412, 2434 and on up to 2500.
-		plot.setRangeBoundaries(-100,  0, BoundaryMode.FIXED);
-        plot.setDomainBoundaries(2390, 2506, BoundaryMode.FIXED);
+		plot.setRangeBoundaries(PLOT_FLOOR_DBM, PLOT_CEILING_DBM, BoundaryMode.FIXED);
+        plot.setDomainBoundaries(PLOT_MIN_FREQ, PLOT_MAX_FREQ, BoundaryMode.FIXED);
         plot.setDomainStepMode(XYStepMode.INCREMENT_BY_VAL);
-        plot.setDomainStepValue(22);
+        plot.setDomainStepValue(CHANNEL_WIDTH);
         plot.setTicksPerRangeLabel(3);
         plot.setDomainLabel(getString(R.string.sen_freq));
         plot.getDomainLabelWidget().pack();
@@ -210,31 +205,29 @@
         
         for(int i = 0; i < scanResults.size(); i++) {
 
- 			SimpleXYSeries s;
- 			s = new SimpleXYSeries(scanResults.get(i).SSID);
+ 			ScanResult result = scanResults.get(i);
  			// colorIndex comes from the result's position before the frequency filter, so skipped
  			// results still use up a colour slot. The mask wraps the index to 0–15, so colorIndex * 3
  			// + 2 is at most 47, the last entry of the 48-value table. For example, i = 17 gives
  			// slot 1, entries 3, 4 and 5.
  			int colorIndex = i & 0x0F;
-			int freq = scanResults.get(i).frequency;
-			
-			// These are the same bounds as the domain axis, so a result on a channel outside it,
-			// such as 5180 MHz, is not plotted, though it still appears in the list.
-			if (freq < 2390 || freq > 2506)
+			int freq = result.frequency;
+
+			// The shared domain-axis bounds, so a result on a channel outside them, such as
+			// 5180 MHz, is not plotted, though it still appears in the list.
+			if (freq < PLOT_MIN_FREQ || freq > PLOT_MAX_FREQ)
 				continue;
-			    
+
  			// Each network becomes a 22 MHz-wide triangle with its apex at the reported level. For
  			// example, 2437 MHz at -60 dBm gives the points (2426, -100), (2437, -60) and (2448,
  			// -100).
- 			s.addLast(freq - 11, -100 );
-
- 			s.addLast(freq, scanResults.get(i).level);
- 			s.addLast(freq + 11, -100);
- 		
- 			LineAndPointFormatter lf = new LineAndPointFormatter(Color.rgb(channelColors[colorIndex * 3],
-       							   channelColors[colorIndex * 3  + 1],
-       							   channelColors[colorIndex * 3 + 2]),
+ 			SimpleXYSeries s = new SimpleXYSeries(result.SSID);
+ 			int halfWidth = CHANNEL_WIDTH / 2;
+ 			s.addLast(freq - halfWidth, PLOT_FLOOR_DBM);
+ 			s.addLast(freq, result.level);
+ 			s.addLast(freq + halfWidth, PLOT_FLOOR_DBM);
+
+ 			LineAndPointFormatter lf = new LineAndPointFormatter(seriesColor(colorIndex),
  					                    null, null, null);
  			plot.addSeries(s, lf);
  
@@ -280,6 +273,26 @@
 		}
 	}
 	
+	/**
+	 * Colour for palette slot colorIndex (0–15), read from the RGB triplet starting at
+	 * colorIndex * 3 in channelColors.
+	 */
+	int seriesColor(int colorIndex) {
+		int base = colorIndex * 3;
+		return Color.rgb(channelColors[base], channelColors[base + 1], channelColors[base + 2]);
+	}
+
+	/**
+	 * Replaces the list contents with results in place, keeping the instance the adapter holds,
+	 * and notifies the adapter.
+	 */
+	void showScanResults(List<ScanResult> results)
+    {
+        clearScanResults();
+        scanResultList.addAll(results);
+        refreshAdapter();
+    }
+
 	public void clearScanResults()
     {
         scanResultList.clear();
